Context.isTablet() always looks up the window manager and measures the display, even when the screen layout class or the device characteristics property has already settled the answer. Make it do only the work it needs, since layout code may call it often. Results must stay the same.

isTablet() combines three signals with a plain "or", but it gathers all of them before combining any. largeScreen is known after one mask and one comparison, and pad after one property read. The function still goes on to fetch the WindowManager, fill a DisplayMetrics and run two Math.pow calls and a Math.sqrt. The short-circuit in the final return saves nothing, because density is computed by then. Probably the helper is called from view setup or binding code, where this repeats.

I return true as soon as the layout class or the property says tablet, so the display is consulted only when neither does. The order of the checks already runs from cheap to expensive, so nothing has to move. I prefer this to remembering the answer: the layout class comes from the current resources configuration and the metrics from the current display, so a stored result could go stale. For devices that do reach the measurement, comparing the squared diagonal with 49.0 answers the same question as comparing the root with 7.0, without the root or the pow calls.

Take a screen whose layout class is SCREENLAYOUT_SIZE_LARGE: today it gives true after the full measurement, and afterwards it gives true straight after the mask. Take a normal layout class, no tablet property, and 1080 by 2400 pixels at 400 dpi on both axes: the sides are 2.7 and 6.0 inches. Today the diagonal is about 6.58, below 7.0, so false; afterwards the sum is about 43.29, below 49.0, so false again.

The boundary stays inclusive, so a diagonal of exactly 7 inches still counts. If a bad dpi produces NaN, both comparisons are false. One side effect is that a failing WindowManager lookup can no longer surface when an earlier signal has answered. A test should pin each signal on its own, sizes on both sides of 7 inches, and that a large layout class never touches the window service.

@@ -94,28 +94,22 @@
 fun Context.isTablet(): Boolean {
     val layout = (resources.configuration.screenLayout
             and Configuration.SCREENLAYOUT_SIZE_MASK)
-    val largeScreen = layout >= Configuration.SCREENLAYOUT_SIZE_LARGE
-    var pad = false
+    // Any one of the three signals is enough to report a tablet, so the display is only measured
+    // when the two cheaper ones have not settled the answer.
+    if (layout >= Configuration.SCREENLAYOUT_SIZE_LARGE) return true
     // 通过系统属性ro.build.characteristics判断是否为平板
     val sf = System.getProperty("ro.build.characteristics", "default")
-    if (sf != null && sf.equals("tablet", true)) {
-        pad = true
-    }
+    if (sf != null && sf.equals("tablet", true)) return true
     // 通过设备的长度和宽度（大概，具体取决于实际像素与dpi的换算）来区分
     val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val d = manager.defaultDisplay
     val metrics = DisplayMetrics()
     d.getMetrics(metrics)
-    // 屏幕对角线尺寸(英寸)
-    val density =
-        Math.sqrt(
-            Math.pow(
-                (metrics.widthPixels / metrics.xdpi).toDouble(),
-                2.0
-            ) + Math.pow((metrics.heightPixels / metrics.ydpi).toDouble(), 2.0)
-        )
-    // Any one of the three signals is enough to report a tablet.
-    return largeScreen || pad || density >= 7.0
+    // 屏幕宽高(英寸)
+    val width = (metrics.widthPixels / metrics.xdpi).toDouble()
+    val height = (metrics.heightPixels / metrics.ydpi).toDouble()
+    // The squared diagonal is compared with 7 inches squared, which needs no square root.
+    return width * width + height * height >= 49.0
 }
 
 /**
